When a countdown sale reaches its end time while the banner is on screen, the banner carries on as if the sale were still running. It keeps alternating the discount text with a countdown that has nothing left to count, and it does the same for a sale that had already ended when it arrived. The countdown should leave the screen when the sale ends, and the banner should then rest on the discount text, as it does for a sale without an active countdown. It should also avoid bringing the countdown in for a brief flash just before the end.

The swap loop in `onStoreChanged` is a `while (isActive)` that slides in `discountText`, waits 10,000 ms, slides in `countdownView`, waits another 10,000 ms and starts again. Nothing in that loop looks at `endTime`. The only things that stop it are cancellation of `loopJob` and the end of the lifecycle scope. The end time is read earlier to work out what goes to `startCountdown`, and after that the rotation has no idea that the sale can finish.

Take a sale that ends 15,000 ms after the store arrives. Today the text shows from 0 to 10 s and the countdown slides in at 10 s. The sale ends at 15 s, yet the countdown stays until 20 s. The text then returns, and at 30 s the countdown comes back although the sale ended 15 s earlier. This repeats every 20 s. What `countdownView` draws at that point is its own business, but it can no longer show any useful time.

A second case enters through the condition above the loop. It only asks whether `isCountingDown` is false or `endTime` is null. If a store arrives with `isCountingDown` still true and an `endTime` one minute in the past, the code takes the rotating branch and calls `startCountdown` with roughly -60,000. That can probably happen whenever the flag is computed somewhere other than this view and lags behind the clock.

The code already has a resting state for a sale with nothing to count: it cancels the countdown and slides the discount text in once. I want an ended sale to reach the same picture. Going back to the default background would be the other candidate, but that is what a store that is not a `SaleCountdownStore` means. Choosing it here would have the view decide that the offer is gone, which is the store's decision to make.

For the arrival case, I extend the existing condition with `endTime <= System.currentTimeMillis()`. A sale that ended a minute ago then gets `cancelCountdown` and a single slide of the text, and no loop starts. Using `<=` means that a sale ending at this exact millisecond counts as ended, which is right because there is no time left to display. The null check stands before the comparison, so the smart cast holds and a null end time behaves as it does now.

Inside the loop, the natural moment to check the clock is after the text has had its 10,000 ms and before the countdown slides in. I compute `timeLeft` from `endTime` there and cap the countdown's stay at the smaller of `timeLeft` and the normal interval. In the 15,000 ms example, `timeLeft` is about 5,000 at the 10 s mark, so the countdown shows from 10 s to 15 s. The text then slides back in as the sale ends. One more text interval passes, `timeLeft` is then about -10,000, and the loop exits.

I considered racing a separate timer against the loop, or waiting for a finish signal from `countdownView`. A second timer would need its own cancellation next to `loopJob`, and both would compete for the same animator. A finish signal would depend on something `VipCountdownView` may not offer. Capping one delay keeps the whole sequence in a single coroutine, so the existing `loopJob?.cancel()` still covers everything.

The awkward edge is a very small remainder. With a sale ending 11,000 ms after arrival, `timeLeft` is about 1,000 when the first text interval is over. The slide alone takes 450 ms, so the countdown would be fully in place for barely half a second before being pushed out again. With an even smaller remainder, the second slide would restart the shared animator halfway through the first. I therefore require at least 2,000 ms before the countdown comes in; below that, the text simply stays where it is.

Once the loop exits, I call `countdownView.cancelCountdown()`, the same call the resting branch makes, so that an off-screen countdown does not keep running. It must not run when a newer store has replaced the old one, because the new store may already have started its own countdown. Cancellation makes `delay` throw, so a cancelled loop never reaches that call. Only a loop that leaves through `break` does, assuming store updates arrive on the main thread, which is probably so given that the method touches views directly.

Three places currently assign `inView` and `outView` and then call `fadeAnimator.start()`. Since I am touching all three, I fold them into a small `slideIn(incoming, outgoing)` helper. This also guarantees the ordering that the animator's comment asks for, namely that both lateinit fields are set before `start`. The 10,000 ms interval now appears in one plain delay and in the cap, so it becomes a named constant beside the 2,000 ms minimum.

For sales that are far from their end, the rhythm does not change: `timeLeft` is larger than 10,000, so the countdown gets its full interval. A view without a lifecycle owner still starts no loop for a running sale, because the scope is null exactly as before. That case would need its own decision about what to show, and I leave it alone. The header comment and the loop's comment both describe the swapping as open-ended, so they need to mention the end time.

A test should pin down four arrivals: an end time in the past, which must never start the countdown; 11,000 ms ahead, where the countdown never slides in; 15,000 ms ahead, where it leaves at about 15 s and does not return; and one several minutes ahead, where both sides still get 10 s each. It should also replace the store mid-loop and check that the old loop does not cancel the new countdown. One trap is that the loop reads `System.currentTimeMillis()`, which a coroutine test dispatcher's virtual time does not advance, so the test has to move both clocks together.

@@ -2,8 +2,9 @@
  * Shows a sale banner that displays either a default background or a text layer, depending on the
  * sale store it receives. `onStoreChanged` cancels any earlier swap loop and sets the discount
  * text. It then either shows that text once, or starts the countdown and a coroutine that swaps
- * the text and the countdown every 10 seconds. Each swap sets `inView` and `outView` and restarts
- * one shared animator, whose listener reads those two fields on every frame.
+ * the text and the countdown every 10 seconds. The swapping stops when the sale ends, and the
+ * banner then rests on the discount text. Each swap sets `inView` and `outView` and restarts one
+ * shared animator, whose listener reads those two fields on every frame.
  */
 package com.fenvaro.screen.ui.view
 
@@ -26,6 +27,15 @@
 import store.SaleCountdownStore
 import store.SaleStore
 
+/** How long the discount text or the countdown stays on screen before the next swap. */
+private const val SWAP_INTERVAL_MS = 10_000L
+
+/**
+ * The countdown only slides in when the sale still has at least this much time left. With less,
+ * it would have to leave again almost as soon as its slide is over.
+ */
+private const val MIN_COUNTDOWN_DISPLAY_MS = 2_000L
+
 class VipSaleBannerView : KuxunVipSaleBaseView {
 
     private val defaultBg: ImageView
@@ -40,7 +50,8 @@
      * Over 450 ms the outgoing view slides up by its own height and fades out, while the incoming
      * view rises from one height below and fades in. For example, at fraction 0.5 a 40 px tall
      * `outView` sits at -20 px with alpha 0.5. `inView` and `outView` must be assigned before
-     * `start`, because reading an unset lateinit field throws.
+     * `start`, because reading an unset lateinit field throws. `slideIn` takes care of that order,
+     * so start the animator through it.
      */
     private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 450
@@ -98,14 +109,14 @@
         if (store is SaleCountdownStore) {
             discountText.text = store.text
             val endTime = store.endTime
-            // With no end time or no active countdown, the countdown is stopped and the discount
-            // text slides in once, with no loop.
-            if (!store.isCountingDown || endTime == null) {
+            // With no end time, no active countdown or an end time that has already passed, the
+            // countdown is stopped and the discount text slides in once, with no loop.
+            if (!store.isCountingDown ||
+                endTime == null ||
+                endTime <= System.currentTimeMillis()
+            ) {
                 countdownView.cancelCountdown()
-                // Bring the discount text in and move the countdown out.
-                inView = discountText
-                outView = countdownView
-                fadeAnimator.start()
+                slideIn(incoming = discountText, outgoing = countdownView)
             } else {
                 // This is the remaining time in milliseconds; an `endTime` 90,000 ms after now
                 // gives 90,000.
@@ -116,19 +127,23 @@
                 // The loop runs in the view tree's lifecycle scope, so it ends with that
                 // lifecycle. With no lifecycle owner the scope is null, no loop starts and
                 // `loopJob` becomes null. Each round shows the text for 10 s and then the
-                // countdown for 10 s, and the 450 ms slide runs inside each delay.
+                // countdown for 10 s, or for the rest of the sale if that is shorter. The 450 ms
+                // slide runs inside each delay.
                 loopJob = lifecycleScope?.launch {
                     while (isActive) {
-                        inView = discountText
-                        outView = countdownView
-                        fadeAnimator.start()
-                        delay(10_000)
+                        slideIn(incoming = discountText, outgoing = countdownView)
+                        delay(SWAP_INTERVAL_MS)
 
-                        inView = countdownView
-                        outView = discountText
-                        fadeAnimator.start()
-                        delay(10_000)
+                        // The text is on screen here, so leaving the loop keeps it there.
+                        val timeLeft = endTime - System.currentTimeMillis()
+                        if (timeLeft < MIN_COUNTDOWN_DISPLAY_MS) break
+
+                        slideIn(incoming = countdownView, outgoing = discountText)
+                        delay(minOf(timeLeft, SWAP_INTERVAL_MS))
                     }
+                    // A cancelled loop throws from `delay` and never gets here, so this cannot
+                    // stop a countdown that a newer store has started.
+                    countdownView.cancelCountdown()
                 }
             }
             // Any `SaleCountdownStore` shows the text layer over the text background. Any other
@@ -142,4 +157,11 @@
             textContainer.visibility = GONE
         }
     }
+
+    /** Slides [incoming] into the banner while [outgoing] leaves it. */
+    private fun slideIn(incoming: View, outgoing: View) {
+        inView = incoming
+        outView = outgoing
+        fadeAnimator.start()
+    }
 }
